The side sheet's release and position decisions do not agree with each other or with the drag fraction. The release check compares a raw pixel position with 0.5, so it comes out true almost everywhere. The left-sheet position check measures the right edge against half the span. The right-sheet release check reads the right edge. Both sides should judge a sheet on one scale: how far its left edge lies between the hidden and settled offsets, with halfway as the hide line. The drag fraction should also stay within 0 to 1 and never divide by zero.

Every offset this class produces is the position of the child's left edge. For a right sheet, getHiddenOffset returns sheet.ἅ. getSettlingOffset returns that minus sheet.Ѭ and sheet.䁑, clamped at zero: 760 for ἅ=1080, Ѭ=300, 䁑=20. Both are left coordinates. For a left sheet the hidden offset is -Ѭ-䁑 and the settled one is max(0, ᄾ+䁑), again left coordinates. getDragFraction takes a left value and measures it against those two numbers. The scale is coherent there, but the other decisions do not use it.

isReleasedPastThreshold projects a position forward by xvel times sheet.ᆒ. It then asks whether the absolute value of that pixel position exceeds 0.5. A left sheet resting settled at left 20 with no velocity gives abs(20) > 0.5, which is true. The same sheet fully hidden at -320 gives true as well. Only a projection landing within half a pixel of the parent's zero coordinate gives false. The right branch reads getRight instead of getLeft. A settled right sheet has its right edge at 760+300=1060, so it is true every time. The check never relates the position to the hidden offset or to the length of the travel, so as written it says almost nothing.

isDismissedByPosition is inconsistent in a different way. The right branch compares the left edge with (settle + hidden) / 2, which is a real midpoint: 920 for the example numbers. The left branch compares the right edge with (settle - hidden) / 2. For hidden -320 and settled 20 that is 170. Take a left sheet with its left edge at -140, so its right edge is at 160. It counts as dismissed, because 160 < 170. Yet the drag fraction for left -140 is (-140+320)/340, about 0.53, which is more than half open. The position check and the fraction the behavior probably shows during the drag disagree about which side of halfway the sheet is on.

getDragFraction has its own gaps. Nothing clamps it, so a child dragged past the settled offset or beyond the hidden one reports values below 0 or above 1. If the two offsets coincide, the division yields NaN or an infinity. On the right side that happens when ἅ is zero, because hidden is 0 and the settled offset clamps to 0. Its comment also quotes a hidden offset of -300 with a settled offset of 20 and a denominator of 320. With Ѭ=300 and 䁑=20 the hidden offset is really -320, so the example does not match the formula above it.

The two branches of getDragFraction are the same expression. (hidden - left) / (hidden - settle) equals (left - hidden) / (settle - hidden), because numerator and denominator both flip sign. The direction lives in the sign of settle minus hidden, which is positive for a left sheet and negative for a right one. So I can write one private helper that takes a float left edge and computes the shared fraction. It returns 0 when there is no travel and clamps the result to 0..1. getDragFraction delegates to it, and so do both yes/no decisions.

For the zero-travel case I return 0. If the settled and hidden positions coincide, the sheet has no room to show anything, so calling it hidden is the honest answer. It also means both yes/no checks report hidden rather than acting on NaN. Comparisons against NaN are always false, so a NaN would have quietly read as not hidden.

isDismissedByPosition becomes a single test: the fraction at child.getLeft() is below a shared HIDE_THRESHOLD of 0.5. The constant exists because both decisions use it and the halfway rule should have one name. On the right side the result is unchanged. A fraction below 0.5 is the same as left > 920 for the example offsets. At exactly 920 the fraction is 0.5 and the answer is false, just as 920 > 920 is false today. When hidden plus settled is odd, the old integer division truncated the midpoint, and the new test uses the exact midpoint, so a sheet sitting within a pixel of the middle may fall on the other side. On the left side the answer genuinely changes. With the example numbers the line moves from a right edge of 170 to a left edge of -150. Left -140 is no longer dismissed, and left -160 (fraction 160/340) is.

isReleasedPastThreshold projects the left edge, releasedChild.getLeft() plus xvel times sheet.ᆒ, and asks whether the fraction there is below HIDE_THRESHOLD. I keep ᆒ exactly as the existing projection uses it. Its meaning belongs to the behavior, and I only change what the projected position is measured against. The direction works out on both sides without a switch. A left sheet released with negative xvel projects further left, toward its hidden offset. A right sheet released with positive xvel projects further right, toward ἅ. In both cases the fraction falls and the check leans toward hiding.

Could I keep the per-mode switch and just fix each branch's arithmetic? That would repeat the same formula four times. The right release branch would also keep reading getRight, which belongs to no scale the offsets use. Measuring everything through the drag fraction means a sheet looks the same to the release check, the position check and whatever progress the behavior reports. That consistency is what the task asks for. getViewOuterEdge, getMarginStart, getParentEdge, getSheetEdge, isSwipingOut and isFlingDismiss answer other questions and stay as they are.

Here are the changes a caller will notice. isReleasedPastThreshold now returns false for a sheet released near its settled position. Before, it returned true there, so any caller that hid on true will now keep such a sheet open. isDismissedByPosition shifts its threshold on the left side, and on the right side it can flip only for a sheet within a pixel of an odd midpoint, or when the two offsets coincide. getDragFraction is clamped and never NaN. Within the normal range of travel its values are unchanged, because the single formula is algebraically the same as both old branches. Its float arithmetic on ints gives the same results.

I also add short javadocs to getHiddenOffset and getSettlingOffset stating that they are left-edge positions. I rewrite the class header to say the three measurements share one scale, and I replace the getDragFraction example with numbers that follow from the formula. With Ѭ=300, 䁑=20 and ᄾ=0, a left sheet runs from -320 to 20, and left -150 gives 170/340 = 0.5. A right sheet with ἅ=1080 runs from 1080 to 760, and left 920 gives 160/320 = 0.5. The old comments about projecting against 0.5 and about integer division become false, so they go.

Both public method names keep their signatures, and no field of the behavior changes. Whether the behavior itself relies on the old always-true release result still has to be checked where it settles the sheet. It probably pairs this check with isFlingDismiss and isSwipingOut, which I leave untouched.

Tests should pin the following. For a left sheet, a release at the settled position with zero velocity is not past the threshold, and a release at the hidden position is. A settled release with a strongly negative velocity crosses the threshold whenever ᆒ is positive. For a right sheet, the position check agrees with the old midpoint at left 919, 920 and 921. getDragFraction returns exactly 0 and 1 at the two offsets and stays clamped outside them. When getHiddenOffset equals getSettlingOffset, getDragFraction returns 0 and both checks report hidden.

@@ -2,8 +2,10 @@
  * Supplies the edge-dependent geometry for a sheet dragged in from a side of a CoordinatorLayout,
  * chosen by mode: 0 takes the left-edge branches and any other value the right-edge ones. Every
  * offset is read from fields of the shared SideSheetBehavior. getHiddenOffset and
- * getSettlingOffset give the two end positions that the drag fraction and the position check
- * measure against. The rest turn a release velocity or a child's edges into yes/no drag decisions.
+ * getSettlingOffset give the two end positions of the child's left edge. The drag fraction, the
+ * position check and the release check all measure a left edge against them on one scale, so a
+ * sheet is judged the same way whichever side it enters from, with halfway open as the hide line.
+ * The rest turn a release velocity or a child's edges into yes/no drag decisions.
  */
 package app.sidesheet;
 
@@ -16,6 +18,9 @@
 import app.core.SheetEdgeDelegate;
 
 public final class SideSheetDragCallback extends SheetEdgeDelegate {
+  /** Share of the open travel below which a released or resting sheet counts as hidden. */
+  private static final float HIDE_THRESHOLD = 0.5f;
+
   public final int mode;
   public final SideSheetBehavior sheet;
 
@@ -48,34 +53,24 @@
     }
   }
 
+  /**
+   * Projects the released child's left edge forward by velocity times the sheet factor and
+   * reports whether the projected position lies less than halfway open, past the hide threshold.
+   */
   public final boolean isReleasedPastThreshold(View releasedChild, float xvel) {
-    switch (mode){
-    case 0: {
-      float posX = (float) releasedChild.getLeft();
-      // Projects the edge forward by velocity times the sheet factor and compares the magnitude
-      // with 0.5.
-      return Math.abs(posX + xvel * this.sheet.ᆒ) > 0.5f;
-    }
-
-    default: {
-      float posX = (float) releasedChild.getRight();
-      return Math.abs(posX + xvel * this.sheet.ᆒ) > 0.5f;
-    }
-
-  }
+    float projectedLeft = releasedChild.getLeft() + xvel * this.sheet.ᆒ;
+    return getOpenFraction(projectedLeft) < HIDE_THRESHOLD;
   }
 
   public final boolean isDismissedByPosition(View child) {
-    switch (mode){
-    case 0:
-      // Integer division halves the span; for a right sheet the left edge is compared with the
-      // midpoint of settled and hidden offsets.
-      return child.getRight() < (getSettlingOffset() - getHiddenOffset()) / 2;
-    default:
-      return child.getLeft() > (getSettlingOffset() + getHiddenOffset()) / 2;
-    }
+    // On both sides the left edge is compared with the exact midpoint between hidden and settled
+    // offsets, the same scale the drag fraction reports.
+    return getOpenFraction(child.getLeft()) < HIDE_THRESHOLD;
   }
 
+  /**
+   * Left-edge position of the child when the sheet is fully open.
+   */
   public final int getSettlingOffset() {
     switch (mode){
     case 0:{
@@ -100,16 +95,26 @@
 
   @Override
   public float getDragFraction(int left) {
-    switch (mode){
-    case 0:
-      float hiddenOffset = getHiddenOffset();
-      // Hidden -300, settled 20 and left -140 give (-140+300)/320 = 0.5, halfway open; the
-      // right-sheet branch mirrors this from the other side.
-      return (left - hiddenOffset) / ((float) (getSettlingOffset() - hiddenOffset));
-    default:
-      float fhiddenOffset = getHiddenOffset();
-      return (fhiddenOffset - left) / (fhiddenOffset - getSettlingOffset());
+    // Ѭ=300, 䁑=20 and ᄾ=0 give a left sheet hidden at -320 and settled at 20, so left -150
+    // gives (-150+320)/340 = 0.5, halfway open; a right sheet with ἅ=1080 runs from 1080 to 760
+    // and left 920 gives (920-1080)/(760-1080) = 0.5 the same way.
+    return getOpenFraction(left);
+  }
+
+  /**
+   * Share of the way from the hidden offset to the settling offset that a left edge at
+   * {@code left} has travelled, clamped to 0..1. One expression serves both sides because the
+   * sign of the travel carries the direction. With no travel between the two offsets the sheet
+   * has nowhere to open and counts as hidden.
+   */
+  private float getOpenFraction(float left) {
+    float hiddenOffset = getHiddenOffset();
+    float travel = getSettlingOffset() - hiddenOffset;
+    if (travel == 0.0f) {
+      return 0.0f;
     }
+    float fraction = (left - hiddenOffset) / travel;
+    return Math.max(0.0f, Math.min(1.0f, fraction));
   }
 
   @Override
@@ -123,6 +128,9 @@
     }
   }
 
+  /**
+   * Left-edge position of the child when the sheet is fully hidden.
+   */
   @Override
   public int getHiddenOffset() {
     switch (mode){
